Every one of the 46 text styles is spelled out as one long constructor call. Each call repeats the same leading 0L, the same trailing integer, the same letter spacing, family and case, and a line height worked out by hand. The only real differences are size, weight, decoration and whether the style is upper case. Because of this, a shared value has to be changed 46 times. The size-to-line-height rule can also drift silently. Finally, the grouping of the slots is hard to see when reading the list.

Please restructure the definitions so that:
- each style states only what makes it different;
- the shared values live in one place;
- the line height follows from the size wherever the 1.25 rule applies.

The set must keep exactly the same styles in exactly the same slots.

The static block builds one TextStyleSet from 46 positional arguments. Each argument is a CasedTextStyle wrapping a TextStyleSpec with eight values: 0L, a size through TextUnits.ofInt, a weight from FontWeight.Companion, a family from FontFamilies, a letter spacing, a LineDecoration, a line height, and the integer 16641881. An FDTextCase comes after the spec.

Across the list, only a few things vary:
- the size;
- bold or normal;
- regular or alternate decoration;
- whether the entry belongs to the upper-case tail.

Everything else is either identical everywhere or follows from one of those four. The block's own comment already admits the cost: a change to 0L or to the trailing integer has to be repeated in all of them.

The line height is the subtler problem. The comment says it is 1.25 times the size, except for the two largest entries, which use 1.1. It also says ofDouble appears exactly where that product has a fraction. All of that is maintained by hand. Someone adding a 26 entry has to work out 32.5 and remember to use ofDouble, and nothing checks it. The list is also so wide that the structure described in the field's Javadoc is hard to confirm by eye. That structure is eleven descending sizes, a four-way grid per size, eight twins, and seven upper-case entries.

I want a small set of private static helpers that build one CasedTextStyle from just the varying parts. The block then reads as a compact list of calls. There is one core method, entry, that takes the following and assembles the TextStyleSpec:
- the size;
- the weight;
- a flag for alternate decoration;
- a flag for upper case;
- a line height as a double.

Upper case decides three things at once: the secondary family instead of the primary, a letter spacing of 1 instead of 0, and FDTextCase.UPPERCASE instead of NONE. Those three always move together in the present entries, so one flag keeps them from ever disagreeing. On top of entry sit thin helpers:
- plain(size, weight) for regular decoration at 1.25;
- plain(size, weight, lineHeight) for the two 1.1 entries;
- alternate(size, weight);
- upper(size), which is always bold and regular.

I pick the decoration with a boolean and a conditional on LineDecoration.regular and LineDecoration.alternate, instead of passing those values in. The same goes for choosing between FontFamilies.primary() and FontFamilies.secondary() inside entry. That way the helpers only need to name FontWeight, CasedTextStyle and types the class already works with. Both branches of each conditional feed the same constructor parameter today, so they are surely of a compatible type.

Whether to call ofInt or ofDouble must not change. A whole line height still has to go through TextUnits.ofInt and a fractional one through TextUnits.ofDouble, as today. entry decides this with lineHeight % 1 == 0. The check is exact for every computed value, because 1.25 is representable in binary and size * 1.25 for an int size is exactly 20.0, 17.5, 27.5 and so on.

The two large entries show why I do not compute 1.1 the same way. In double arithmetic, 48 * 1.1 is 52.800000000000004 and 40 * 1.1 is 44.00000000000001. The first would not equal the literal 52.8 passed today. The second would slip from ofInt(44) to ofDouble. So those two pass their line height explicitly, as 52.8 and 44. An int 44 widens to the double parameter, and 44.0 passes the whole-number check, so it still reaches ofInt(44).

Some worked values make the equivalence concrete:
Slot 13, bold, 18, alternate. Today it is a full line with ofDouble(22.5). It becomes alternate(18, bold): 18 * 1.25 is 22.5, the remainder is 0.5, so ofDouble(22.5) is called with letter spacing ofInt(0), the primary family and NONE, exactly as now.
- The first twin, bold 16 regular. It becomes plain(16, bold), which yields 20.0 and so ofInt(20).
- The last entry. It becomes upper(8): bold, secondary, ofInt(1), regular, ofInt(10), UPPERCASE. That matches the current line character for character in its effect.
- plain(48, normal, 52.8) still hands ofDouble the literal 52.8.

Slot order is the thing I must guard most carefully, because TextStyleSet takes the arguments by position. I will lay the call out in groups, with a short comment per group:
- first, normal weight at 48, 40, 32, 28, 24, 22, 20, 18, 16, 14, 12;
- then, for 18, 16, 14, 12 and 10, bold regular, normal regular, bold alternate, normal alternate;
- then the twins at 16, 14, 12 and 10, bold before normal;
- then upper at 12, 10, 16, 14, 12, 10, 8.

That gives 11, 20, 8 and 7, which is 46, the same count and order as now. The twins stay separate calls, so they still produce separate spec instances in their own slots. Editing one of them in the list leaves its partner alone.

Two locals, bold and normal, hold FontWeight.Companion.getBold() and getNormal() so the rows stay short. upper calls getBold() itself, since it only ever uses bold. These weights are read once instead of once per entry. That should make no difference, because the companion hands back the same shared values.

The helpers run from the static block. Any exception in them would still surface the same way as before, through the class initializer. Every line that uses the set still reaches it through AppTypography.styles, which keeps its name, type and contents.

Some comments must change with the code. The class Javadoc says the class has no methods of its own; it will now say the only methods are the private helpers that build the entries. The comment in the static block also has to change. It now states that the shared arguments live in entry, that line heights default to 1.25 times the size, that only the two largest pass their own, and how ofInt versus ofDouble is chosen. The comment on the upper-case group still holds and stays.

A test should pin every slot. For each index it should check:
- size;
- weight;
- family;
- letter spacing;
- decoration;
- line height;
- the trailing integer and 0L;
- the case.

It should do this against the values the current long-hand list produces, so a swapped row or a wrong group order fails at once. It should specifically cover slots 0 and 1, with line heights 52.8 and 44, and one fractional and one whole line height in each group. Comparing whole TextStyleSpec values probably needs field-by-field checks, unless the spec already compares by value. That still has to be checked.

@@ -24,8 +24,9 @@
 import units.TextUnits;
 
 /**
- * Declared abstract and given no constructor or methods of its own, so it serves only to hold the
- * static field below; Java forbids creating an instance of an abstract class directly. Code
+ * Declared abstract and given no constructor, and its only methods are the private helpers that
+ * build the entries, so it serves only to hold the static field below; Java forbids creating an
+ * instance of an abstract class directly. Code
  * reaches the styles through the class name. That first access runs the static block, so the set
  * exists before anything can read it. If any call in that block throws, the first access fails
  * with an ExceptionInInitializerError, and every later access fails with NoClassDefFoundError for
@@ -44,59 +45,54 @@
     public static final TextStyleSet styles;
 
     static {
-        // In each entry the last TextUnits value is 1.25 times the leading one, except in the two
-        // largest entries, where the factor is 1.1. For example, 48 gives 52.8 and 40 gives 44,
-        // while 22 gives 27.5 and 8 gives 10. ofDouble appears exactly where that product has a
-        // fraction (14 × 1.25 = 17.5) and ofInt where it is whole (16 × 1.25 = 20). Every entry
-        // also passes 0L first and the same trailing integer, so a change to either has to be
-        // repeated in all of them.
+        // Every entry goes through entry(), which fills in what all entries share: 0L first, the
+        // trailing integer, and the family, letter spacing and case that follow from whether the
+        // entry is upper case. The line height is 1.25 times the size unless an entry passes its
+        // own; only the two largest do, at 1.1 times (52.8 and 44), written out because the
+        // double product would not come out exact. entry() hands a whole line height to ofInt
+        // and one with a fraction to ofDouble, so 16 still gives ofInt(20) and 14 ofDouble(17.5).
+        FontWeight bold = FontWeight.Companion.getBold();
+        FontWeight normal = FontWeight.Companion.getNormal();
         styles = new TextStyleSet(
-                new CasedTextStyle(new TextStyleSpec(0L, TextUnits.ofInt(48), FontWeight.Companion.getNormal(), FontFamilies.primary(), TextUnits.ofInt(0), LineDecoration.regular, TextUnits.ofDouble(52.8), 16641881), FDTextCase.NONE),
-                new CasedTextStyle(new TextStyleSpec(0L, TextUnits.ofInt(40), FontWeight.Companion.getNormal(), FontFamilies.primary(), TextUnits.ofInt(0), LineDecoration.regular, TextUnits.ofInt(44), 16641881), FDTextCase.NONE),
-                new CasedTextStyle(new TextStyleSpec(0L, TextUnits.ofInt(32), FontWeight.Companion.getNormal(), FontFamilies.primary(), TextUnits.ofInt(0), LineDecoration.regular, TextUnits.ofInt(40), 16641881), FDTextCase.NONE),
-                new CasedTextStyle(new TextStyleSpec(0L, TextUnits.ofInt(28), FontWeight.Companion.getNormal(), FontFamilies.primary(), TextUnits.ofInt(0), LineDecoration.regular, TextUnits.ofInt(35), 16641881), FDTextCase.NONE),
-                new CasedTextStyle(new TextStyleSpec(0L, TextUnits.ofInt(24), FontWeight.Companion.getNormal(), FontFamilies.primary(), TextUnits.ofInt(0), LineDecoration.regular, TextUnits.ofInt(30), 16641881), FDTextCase.NONE),
-                new CasedTextStyle(new TextStyleSpec(0L, TextUnits.ofInt(22), FontWeight.Companion.getNormal(), FontFamilies.primary(), TextUnits.ofInt(0), LineDecoration.regular, TextUnits.ofDouble(27.5), 16641881), FDTextCase.NONE),
-                new CasedTextStyle(new TextStyleSpec(0L, TextUnits.ofInt(20), FontWeight.Companion.getNormal(), FontFamilies.primary(), TextUnits.ofInt(0), LineDecoration.regular, TextUnits.ofInt(25), 16641881), FDTextCase.NONE),
-                new CasedTextStyle(new TextStyleSpec(0L, TextUnits.ofInt(18), FontWeight.Companion.getNormal(), FontFamilies.primary(), TextUnits.ofInt(0), LineDecoration.regular, TextUnits.ofDouble(22.5), 16641881), FDTextCase.NONE),
-                new CasedTextStyle(new TextStyleSpec(0L, TextUnits.ofInt(16), FontWeight.Companion.getNormal(), FontFamilies.primary(), TextUnits.ofInt(0), LineDecoration.regular, TextUnits.ofInt(20), 16641881), FDTextCase.NONE),
-                new CasedTextStyle(new TextStyleSpec(0L, TextUnits.ofInt(14), FontWeight.Companion.getNormal(), FontFamilies.primary(), TextUnits.ofInt(0), LineDecoration.regular, TextUnits.ofDouble(17.5), 16641881), FDTextCase.NONE),
-                new CasedTextStyle(new TextStyleSpec(0L, TextUnits.ofInt(12), FontWeight.Companion.getNormal(), FontFamilies.primary(), TextUnits.ofInt(0), LineDecoration.regular, TextUnits.ofInt(15), 16641881), FDTextCase.NONE),
-                new CasedTextStyle(new TextStyleSpec(0L, TextUnits.ofInt(18), FontWeight.Companion.getBold(), FontFamilies.primary(), TextUnits.ofInt(0), LineDecoration.regular, TextUnits.ofDouble(22.5), 16641881), FDTextCase.NONE),
-                new CasedTextStyle(new TextStyleSpec(0L, TextUnits.ofInt(18), FontWeight.Companion.getNormal(), FontFamilies.primary(), TextUnits.ofInt(0), LineDecoration.regular, TextUnits.ofDouble(22.5), 16641881), FDTextCase.NONE),
-                new CasedTextStyle(new TextStyleSpec(0L, TextUnits.ofInt(18), FontWeight.Companion.getBold(), FontFamilies.primary(), TextUnits.ofInt(0), LineDecoration.alternate, TextUnits.ofDouble(22.5), 16641881), FDTextCase.NONE),
-                new CasedTextStyle(new TextStyleSpec(0L, TextUnits.ofInt(18), FontWeight.Companion.getNormal(), FontFamilies.primary(), TextUnits.ofInt(0), LineDecoration.alternate, TextUnits.ofDouble(22.5), 16641881), FDTextCase.NONE),
-                new CasedTextStyle(new TextStyleSpec(0L, TextUnits.ofInt(16), FontWeight.Companion.getBold(), FontFamilies.primary(), TextUnits.ofInt(0), LineDecoration.regular, TextUnits.ofInt(20), 16641881), FDTextCase.NONE),
-                new CasedTextStyle(new TextStyleSpec(0L, TextUnits.ofInt(16), FontWeight.Companion.getNormal(), FontFamilies.primary(), TextUnits.ofInt(0), LineDecoration.regular, TextUnits.ofInt(20), 16641881), FDTextCase.NONE),
-                new CasedTextStyle(new TextStyleSpec(0L, TextUnits.ofInt(16), FontWeight.Companion.getBold(), FontFamilies.primary(), TextUnits.ofInt(0), LineDecoration.alternate, TextUnits.ofInt(20), 16641881), FDTextCase.NONE),
-                new CasedTextStyle(new TextStyleSpec(0L, TextUnits.ofInt(16), FontWeight.Companion.getNormal(), FontFamilies.primary(), TextUnits.ofInt(0), LineDecoration.alternate, TextUnits.ofInt(20), 16641881), FDTextCase.NONE),
-                new CasedTextStyle(new TextStyleSpec(0L, TextUnits.ofInt(14), FontWeight.Companion.getBold(), FontFamilies.primary(), TextUnits.ofInt(0), LineDecoration.regular, TextUnits.ofDouble(17.5), 16641881), FDTextCase.NONE),
-                new CasedTextStyle(new TextStyleSpec(0L, TextUnits.ofInt(14), FontWeight.Companion.getNormal(), FontFamilies.primary(), TextUnits.ofInt(0), LineDecoration.regular, TextUnits.ofDouble(17.5), 16641881), FDTextCase.NONE),
-                new CasedTextStyle(new TextStyleSpec(0L, TextUnits.ofInt(14), FontWeight.Companion.getBold(), FontFamilies.primary(), TextUnits.ofInt(0), LineDecoration.alternate, TextUnits.ofDouble(17.5), 16641881), FDTextCase.NONE),
-                new CasedTextStyle(new TextStyleSpec(0L, TextUnits.ofInt(14), FontWeight.Companion.getNormal(), FontFamilies.primary(), TextUnits.ofInt(0), LineDecoration.alternate, TextUnits.ofDouble(17.5), 16641881), FDTextCase.NONE),
-                new CasedTextStyle(new TextStyleSpec(0L, TextUnits.ofInt(12), FontWeight.Companion.getBold(), FontFamilies.primary(), TextUnits.ofInt(0), LineDecoration.regular, TextUnits.ofInt(15), 16641881), FDTextCase.NONE),
-                new CasedTextStyle(new TextStyleSpec(0L, TextUnits.ofInt(12), FontWeight.Companion.getNormal(), FontFamilies.primary(), TextUnits.ofInt(0), LineDecoration.regular, TextUnits.ofInt(15), 16641881), FDTextCase.NONE),
-                new CasedTextStyle(new TextStyleSpec(0L, TextUnits.ofInt(12), FontWeight.Companion.getBold(), FontFamilies.primary(), TextUnits.ofInt(0), LineDecoration.alternate, TextUnits.ofInt(15), 16641881), FDTextCase.NONE),
-                new CasedTextStyle(new TextStyleSpec(0L, TextUnits.ofInt(12), FontWeight.Companion.getNormal(), FontFamilies.primary(), TextUnits.ofInt(0), LineDecoration.alternate, TextUnits.ofInt(15), 16641881), FDTextCase.NONE),
-                new CasedTextStyle(new TextStyleSpec(0L, TextUnits.ofInt(10), FontWeight.Companion.getBold(), FontFamilies.primary(), TextUnits.ofInt(0), LineDecoration.regular, TextUnits.ofDouble(12.5), 16641881), FDTextCase.NONE),
-                new CasedTextStyle(new TextStyleSpec(0L, TextUnits.ofInt(10), FontWeight.Companion.getNormal(), FontFamilies.primary(), TextUnits.ofInt(0), LineDecoration.regular, TextUnits.ofDouble(12.5), 16641881), FDTextCase.NONE),
-                new CasedTextStyle(new TextStyleSpec(0L, TextUnits.ofInt(10), FontWeight.Companion.getBold(), FontFamilies.primary(), TextUnits.ofInt(0), LineDecoration.alternate, TextUnits.ofDouble(12.5), 16641881), FDTextCase.NONE),
-                new CasedTextStyle(new TextStyleSpec(0L, TextUnits.ofInt(10), FontWeight.Companion.getNormal(), FontFamilies.primary(), TextUnits.ofInt(0), LineDecoration.alternate, TextUnits.ofDouble(12.5), 16641881), FDTextCase.NONE),
-                new CasedTextStyle(new TextStyleSpec(0L, TextUnits.ofInt(16), FontWeight.Companion.getBold(), FontFamilies.primary(), TextUnits.ofInt(0), LineDecoration.regular, TextUnits.ofInt(20), 16641881), FDTextCase.NONE),
-                new CasedTextStyle(new TextStyleSpec(0L, TextUnits.ofInt(16), FontWeight.Companion.getNormal(), FontFamilies.primary(), TextUnits.ofInt(0), LineDecoration.regular, TextUnits.ofInt(20), 16641881), FDTextCase.NONE),
-                new CasedTextStyle(new TextStyleSpec(0L, TextUnits.ofInt(14), FontWeight.Companion.getBold(), FontFamilies.primary(), TextUnits.ofInt(0), LineDecoration.regular, TextUnits.ofDouble(17.5), 16641881), FDTextCase.NONE),
-                new CasedTextStyle(new TextStyleSpec(0L, TextUnits.ofInt(14), FontWeight.Companion.getNormal(), FontFamilies.primary(), TextUnits.ofInt(0), LineDecoration.regular, TextUnits.ofDouble(17.5), 16641881), FDTextCase.NONE),
-                new CasedTextStyle(new TextStyleSpec(0L, TextUnits.ofInt(12), FontWeight.Companion.getBold(), FontFamilies.primary(), TextUnits.ofInt(0), LineDecoration.regular, TextUnits.ofInt(15), 16641881), FDTextCase.NONE),
-                new CasedTextStyle(new TextStyleSpec(0L, TextUnits.ofInt(12), FontWeight.Companion.getNormal(), FontFamilies.primary(), TextUnits.ofInt(0), LineDecoration.regular, TextUnits.ofInt(15), 16641881), FDTextCase.NONE),
-                new CasedTextStyle(new TextStyleSpec(0L, TextUnits.ofInt(10), FontWeight.Companion.getBold(), FontFamilies.primary(), TextUnits.ofInt(0), LineDecoration.regular, TextUnits.ofDouble(12.5), 16641881), FDTextCase.NONE),
-                new CasedTextStyle(new TextStyleSpec(0L, TextUnits.ofInt(10), FontWeight.Companion.getNormal(), FontFamilies.primary(), TextUnits.ofInt(0), LineDecoration.regular, TextUnits.ofDouble(12.5), 16641881), FDTextCase.NONE),
+                // Normal weight, regular decoration, from 48 down to 12
+                plain(48, normal, 52.8), plain(40, normal, 44), plain(32, normal), plain(28, normal),
+                plain(24, normal), plain(22, normal), plain(20, normal), plain(18, normal),
+                plain(16, normal), plain(14, normal), plain(12, normal),
+                // Bold and normal, regular and alternate decoration, from 18 down to 10
+                plain(18, bold), plain(18, normal), alternate(18, bold), alternate(18, normal),
+                plain(16, bold), plain(16, normal), alternate(16, bold), alternate(16, normal),
+                plain(14, bold), plain(14, normal), alternate(14, bold), alternate(14, normal),
+                plain(12, bold), plain(12, normal), alternate(12, bold), alternate(12, normal),
+                plain(10, bold), plain(10, normal), alternate(10, bold), alternate(10, normal),
+                // Bold and normal regular twins of earlier specs, each in its own slot
+                plain(16, bold), plain(16, normal), plain(14, bold), plain(14, normal),
+                plain(12, bold), plain(12, normal), plain(10, bold), plain(10, normal),
                 // Upper-case styles use the secondary family with a letter spacing of 1
-                new CasedTextStyle(new TextStyleSpec(0L, TextUnits.ofInt(12), FontWeight.Companion.getBold(), FontFamilies.secondary(), TextUnits.ofInt(1), LineDecoration.regular, TextUnits.ofInt(15), 16641881), FDTextCase.UPPERCASE),
-                new CasedTextStyle(new TextStyleSpec(0L, TextUnits.ofInt(10), FontWeight.Companion.getBold(), FontFamilies.secondary(), TextUnits.ofInt(1), LineDecoration.regular, TextUnits.ofDouble(12.5), 16641881), FDTextCase.UPPERCASE),
-                new CasedTextStyle(new TextStyleSpec(0L, TextUnits.ofInt(16), FontWeight.Companion.getBold(), FontFamilies.secondary(), TextUnits.ofInt(1), LineDecoration.regular, TextUnits.ofInt(20), 16641881), FDTextCase.UPPERCASE),
-                new CasedTextStyle(new TextStyleSpec(0L, TextUnits.ofInt(14), FontWeight.Companion.getBold(), FontFamilies.secondary(), TextUnits.ofInt(1), LineDecoration.regular, TextUnits.ofDouble(17.5), 16641881), FDTextCase.UPPERCASE),
-                new CasedTextStyle(new TextStyleSpec(0L, TextUnits.ofInt(12), FontWeight.Companion.getBold(), FontFamilies.secondary(), TextUnits.ofInt(1), LineDecoration.regular, TextUnits.ofInt(15), 16641881), FDTextCase.UPPERCASE),
-                new CasedTextStyle(new TextStyleSpec(0L, TextUnits.ofInt(10), FontWeight.Companion.getBold(), FontFamilies.secondary(), TextUnits.ofInt(1), LineDecoration.regular, TextUnits.ofDouble(12.5), 16641881), FDTextCase.UPPERCASE),
-                new CasedTextStyle(new TextStyleSpec(0L, TextUnits.ofInt(8), FontWeight.Companion.getBold(), FontFamilies.secondary(), TextUnits.ofInt(1), LineDecoration.regular, TextUnits.ofInt(10), 16641881), FDTextCase.UPPERCASE));
+                upper(12), upper(10), upper(16), upper(14), upper(12), upper(10), upper(8));
+    }
+
+    private static CasedTextStyle plain(int size, FontWeight weight) {
+        return plain(size, weight, size * 1.25);
+    }
+
+    private static CasedTextStyle plain(int size, FontWeight weight, double lineHeight) {
+        return entry(size, weight, false, false, lineHeight);
+    }
+
+    private static CasedTextStyle alternate(int size, FontWeight weight) {
+        return entry(size, weight, true, false, size * 1.25);
+    }
+
+    private static CasedTextStyle upper(int size) {
+        return entry(size, FontWeight.Companion.getBold(), false, true, size * 1.25);
+    }
+
+    private static CasedTextStyle entry(int size, FontWeight weight, boolean alternateDecoration, boolean upperCase, double lineHeight) {
+        return new CasedTextStyle(new TextStyleSpec(0L, TextUnits.ofInt(size), weight,
+                upperCase ? FontFamilies.secondary() : FontFamilies.primary(),
+                TextUnits.ofInt(upperCase ? 1 : 0),
+                alternateDecoration ? LineDecoration.alternate : LineDecoration.regular,
+                lineHeight % 1 == 0 ? TextUnits.ofInt((int) lineHeight) : TextUnits.ofDouble(lineHeight),
+                16641881), upperCase ? FDTextCase.UPPERCASE : FDTextCase.NONE);
     }
 }
